Download notices for exams and resources are built by several near-identical blocks, and the copies have drifted apart. The exam failure notice and the older success notice use the same PendingIntent request code for the same screen. Worse, every PendingIntent is created with an activity-launch flag in place of a PendingIntent flag, so posting one of these notices can leave the other's tap doing nothing. The older success notice also relies on a notification API that newer SDKs no longer have. Each outcome should own its tap target. Texts, ids, extras and dismissal behaviour should stay as they are.

The class posts four kinds of notice: exam success (id 1000), exam failure (1001), resource success (1002) and resource failure (1003). A fifth path, upNoticfation, also posts under 1000. Each of v4SuccessNotification, v4FailNotification and v4SuccessResNotification creates its own NotificationCompat.Builder. Each sets the same icon, title and ticker, builds an explicit Intent with a "notificationID" extra, wraps it in PendingIntent.getActivity and posts it. upNoticfation does the same job through a shared legacy Notification object and setLatestEventInfo, which is deprecated and missing from current SDKs.

The underlying fault is the last argument of every PendingIntent.getActivity call. It is Intent.FLAG_ACTIVITY_NEW_TASK, an Intent flag, sitting where PendingIntent flags belong. Its bit, 0x10000000, is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So each call quietly cancels any live PendingIntent that matches the same component and request code, whatever its extras, and then makes a new one.

That turns the request codes into the thing that matters. v4SuccessNotification uses notificationID and the resource method uses 1002 or 1003. v4FailNotification and upNoticfation both pass 0, and both target OffLineExamDownManager. Suppose exam "A" is announced through upNoticfation, giving id 1000 and request code 0, and then exam "B" fails. v4FailNotification asks for a PendingIntent with code 0 on the same activity, and the cancel bit kills the one held by the "A" notice. "A" still sits in the shade, but tapping it does nothing. The same happens in reverse if the failure comes first. None of the known callers reach upNoticfation today, since they use notifyNotification, notifyfialNotification and notifyResNotification. But the method is public, and the collision follows directly from the two copies choosing the same code.

The comment in v4SuccessResNotification warns that a shared code would hand back the first PendingIntent with its old extra. That is what would happen with no flags at all. With the cancel bit set, the earlier one is cancelled instead. The comment describes behaviour the code doesn't produce, which shows how hard it is to reason about four hand-copied variants.

I could just change the 0 in v4FailNotification to failNotificationID. But the reason one copy drifted is that the id appears up to four times per method: in the extra, in the request code, in notify, and sometimes in an if/else choosing between two ids. I'd rather have a single private method that takes the id once and uses it for all three. Then the extra, the request code and the posted id cannot disagree. The methods become thin: they pick the id, the text and the target Intent, and hand them over.

The helper takes an Intent, not just a target class, because the resource notices carry extra fields: "ldid" set to "1", "downName" set to "all", and "style" set to 1. The exam notices carry only the id. Passing a prepared Intent lets each caller add what it needs. The helper then adds "notificationID" itself, so no caller can forget it or put the wrong value in. The helper also takes an autoCancel flag, because the legacy path never set auto-cancel while the v4 notices all do.

For the flag I'm using PendingIntent.FLAG_UPDATE_CURRENT. With one request code per id, the only PendingIntent a new call can match is the one belonging to the same notice slot. That notice is being replaced anyway, so cancel-current and update-current would act almost alike. update-current is a real PendingIntent flag, states the intent plainly, and refreshes the extras when a slot is reposted. Keeping the Intent flag there would carry the accident forward.

upNoticfation moves onto the same builder path. It keeps its cancel of notificationID, its title "远程教育" and its text, ExamName followed by "下载完成！". It still opens OffLineExamDownManager with notificationID in the extra, and it passes autoCancel false to match the legacy notice, which had no auto-cancel flag. Its request code becomes 1000, the same as v4SuccessNotification. That sharing is harmless: both point at the same activity with the same extra, and both live in the same notification slot.

Once upNoticfation no longer uses them, the private fields notification, pendingIntent and intent serve nothing, so they go, along with the android.app.Notification import. NotificationInit stays public and is still called from the constructor, but it now only fetches the NotificationManager. Its comment currently says calling it again swaps in a fresh legacy Notification and drops upNoticfation's text, and that would become false, so the comment changes too. The comment on mBuilder now speaks of every post, not every v4 call, since the legacy path also goes through the builder.

One edge case needs care. v4SuccessResNotification is public and today accepts any int. Any type other than 0 gets the failure text ("\t下载失败！点击查看。"), the 1003 extra, the 1003 request code and notify under 1003. Computing the id once as type == 0 ? notificationResID : failnotificationResID, and keeping the same ternary for the text, keeps that exactly. notifyResNotification still filters to 0 and 1 and still cancels the matching id before posting.

Callers see no difference in what they call or what appears. notifyNotification keeps its signature and still ignores its type argument, which callers fill from Integer.parseInt(tpid); the notice still reads as a success. notifyfialNotification still cancels 1001 and posts the failure text with auto-cancel. The resource download manager still passes 0 and 1 and gets the same texts and extras.

Here are two worked examples. notifyResNotification("a.zip", 1) today produces the text "a.zip\t下载失败！点击查看。", the extras ldid "1", downName "all", style 1 and notificationID 1003, request code 1003, and id 1003. After the change all of these are identical; only the PendingIntent flag changes from the cancel bit to update-current. notifyfialNotification("B") today creates its PendingIntent with request code 0. After the change it uses 1001, so an earlier legacy success notice for "A", now on code 1000, keeps a working tap.

A test should check, for each of the four outcomes, that the posted id, the request code and the "notificationID" extra are the same number. It should confirm the resource intents still carry ldid, downName and style with their current values. It should post a legacy success and then a failure and check that the success's PendingIntent is still valid. Finally, it should confirm that the legacy notice does not auto-cancel while the others do.

@@ -9,7 +9,6 @@
  */
 package com.lidroid.xutils.download.exam;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,19 +30,9 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Legacy notification object whose icon and ticker are set once in NotificationInit; only
-	 * upNoticfation reuses it.
-	 */
-	private Notification notification;
-	
-	/**
-	 * Replaced by a new builder on every v4 call, so it holds only the last notification built.
+	 * Replaced by a new builder on every post, so it holds only the last notification built.
 	 */
 	private NotificationCompat.Builder mBuilder;
-
-	private PendingIntent pendingIntent;
-
-	private Intent intent;
 
 	//下载成功的通知
 	private int notificationID = 1000;
@@ -69,62 +58,61 @@
 	}
 
 	/**
-	 * Also called from the constructor; calling it again swaps in a fresh legacy Notification and
-	 * drops the text set by upNoticfation.
+	 * Also called from the constructor; it only looks up the manager, so calling it again leaves
+	 * posted notices as they are.
 	 */
 	public void NotificationInit()
 	{
 		this.notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.download_btn; // 图标
-		notification.tickerText = "下载通知"; // 通知显示标题
 	}
 
 	/**
-	 * Legacy path: cancels the success id, then reposts it with the exam name, using the shared
-	 * Notification object.
+	 * Legacy path: cancels the success id, then reposts it with the exam name. Unlike the v4
+	 * notices it stays in the shade after it is tapped.
 	 */
 	public void upNoticfation(String ExamName)
 	{
 		notificationManager.cancel(notificationID);
-		intent = new Intent();
-		intent.putExtra("notificationID", notificationID);
-		intent.setClass(mContext, OffLineExamDownManager.class);
-		pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.setLatestEventInfo(mContext, "远程教育", ExamName + "下载完成！",
-				pendingIntent);
-		notificationManager.notify(notificationID, notification);
+		Intent resultIntent = new Intent();
+		resultIntent.setClass(mContext, OffLineExamDownManager.class);
+		postNotification(notificationID, ExamName + "下载完成！", resultIntent, false);
+	}
+
+	/**
+	 * Builds and posts one notice under the given id. The id is also written into the
+	 * "notificationID" extra, so the opened activity can tell which notice launched it, and is
+	 * used as the PendingIntent request code, so every outcome owns a separate PendingIntent and
+	 * a new notice never cancels the tap target of another one. FLAG_UPDATE_CURRENT refreshes
+	 * the extras when the same id is posted again.
+	 */
+	private void postNotification(int id, String contentText, Intent resultIntent,
+			boolean autoCancel)
+	{
+		resultIntent.putExtra("notificationID", id);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
+				id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.download_btn)
+				.setContentTitle("远程教育")
+				.setContentText(contentText);
+		mBuilder.setTicker("下载通知");
+		// When set, the notification is removed from the shade once the user taps it.
+		mBuilder.setAutoCancel(autoCancel);
+		mBuilder.setContentIntent(resultPendingIntent);
+		// Posting under the same id replaces any earlier notice of that kind instead of adding
+		// another.
+		notificationManager.notify(id, mBuilder.build());
 	}
 	
 	   /**
 	    * 离线考试下载成功通知
 	    * @param ExamName
 	    */
-		public void v4SuccessNotification(String ExamName) {  
-			     
-		        mBuilder = new NotificationCompat.Builder(mContext)  
-		                .setSmallIcon(R.drawable.download_btn)  
-		                .setContentTitle("远程教育")  
-		                .setContentText(ExamName + "\t下载成功！点击查看。");  
-		        mBuilder.setTicker("下载通知");  
-		        // The notification is removed from the shade once the user taps it.
-		        mBuilder.setAutoCancel(true);  
-		        // Creates an explicit intent for an Activity in your app  
-		        Intent resultIntent = new Intent();  
-				// Passes the id on so the opened activity can tell which notice launched it.
-				resultIntent.putExtra("notificationID", notificationID);
+		public void v4SuccessNotification(String ExamName) {
+		        Intent resultIntent = new Intent();
 				resultIntent.setClass(mContext, OffLineExamDownManager.class);
-				// The request code is the success id, which keeps this PendingIntent apart from
-				// ones made with other request codes.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(
-						mContext, notificationID, resultIntent,
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-		        mBuilder.setContentIntent(resultPendingIntent);  
-		        // Posting under the same id replaces any earlier success notice instead of adding
-		        // another.
-		        notificationManager.notify(notificationID, mBuilder.build());  
+				postNotification(notificationID, ExamName + "\t下载成功！点击查看。", resultIntent, true);
 		    }  
 		
 		
@@ -132,23 +120,10 @@
 		 * Same as the success notice but with failure text and its own id, so both can be on
 		 * screen at once.
 		 */
-		public void v4FailNotification(String ExamName) {  
-		     
-	        mBuilder = new NotificationCompat.Builder(mContext)  
-	                .setSmallIcon(R.drawable.download_btn)  
-	                .setContentTitle("远程教育")  
-	                .setContentText(ExamName + "\t下载失败！点击查看。");  
-	        mBuilder.setTicker("下载通知");  
-	        mBuilder.setAutoCancel(true);  
-	        // Creates an explicit intent for an Activity in your app  
-	        Intent resultIntent = new Intent();  
-			resultIntent.putExtra("notificationID", failNotificationID);
+		public void v4FailNotification(String ExamName) {
+	        Intent resultIntent = new Intent();
 			resultIntent.setClass(mContext, OffLineExamDownManager.class);
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					mContext, 0, resultIntent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-	        mBuilder.setContentIntent(resultPendingIntent);  
-	        notificationManager.notify(failNotificationID, mBuilder.build());  
+			postNotification(failNotificationID, ExamName + "\t下载失败！点击查看。", resultIntent, true);
 	    }  
 	  
 	    /**
@@ -174,45 +149,17 @@
 	    * @param ExamName
 	    * @param type
 	    */
-		public void v4SuccessResNotification(String ExamName,int type) {  
-		        mBuilder = new NotificationCompat.Builder(mContext)  
-		                .setSmallIcon(R.drawable.download_btn)  
-		                .setContentTitle("远程教育")  
-		                .setContentText(ExamName + (type == 0 ? "\t下载成功！点击查看。" : "\t下载失败！点击查看。"));  
-		        mBuilder.setTicker("下载通知");  
-		        mBuilder.setAutoCancel(true);  
-		        // Creates an explicit intent for an Activity in your app  
-		        Intent resultIntent = new Intent();  
-		        // Fixed extras handed to the resource download activity along with the
-		        // notification id.
-		        resultIntent.putExtra("ldid", "1"); 
+		public void v4SuccessResNotification(String ExamName,int type) {
+		        // Any type other than 0 is reported as a failure under the failure id.
+		        int resID = type == 0 ? notificationResID : failnotificationResID;
+		        Intent resultIntent = new Intent();
+		        // Fixed extras handed to the resource download activity; postNotification adds
+		        // the notification id, which always matches the id the notice is posted under.
+		        resultIntent.putExtra("ldid", "1");
 		        resultIntent.putExtra("downName", "all");
 				resultIntent.putExtra("style", 1);
-				// The id in the extra always matches the id used in notify below.
-				if(type==0)
-				{
-			    	resultIntent.putExtra("notificationID", notificationResID);
-				}
-				else
-				{
-					resultIntent.putExtra("notificationID", failnotificationResID);
-				}
 				resultIntent.setClass(mContext, OffLineDownManager.class);
-				// Each outcome gets its own request code, so each has a separate PendingIntent;
-				// with a shared code the system would hand back the first one, carrying its old
-				// notificationID extra.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(
-						mContext, type == 0 ? notificationResID : failnotificationResID, resultIntent,
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-		        mBuilder.setContentIntent(resultPendingIntent);  
-		        if(type==0)
-				{
-		        	notificationManager.notify(notificationResID, mBuilder.build());
-				}
-				else
-				{
-					notificationManager.notify(failnotificationResID, mBuilder.build());  			
-				}
+				postNotification(resID, ExamName + (type == 0 ? "\t下载成功！点击查看。" : "\t下载失败！点击查看。"), resultIntent, true);
 		    }  
 	    
 	        /**
